The MJPEG receiver waits forever in two places. Connecting to a camera that is switched off or out of Wi-Fi range takes as long as the operating system allows. Once streaming, a camera that stops sending without closing the connection leaves the reader blocked with no error at all. The preview then freezes silently and the app never learns it should reconnect.

Callers should be able to set how long to wait for the connection and for incoming data. A stall in the middle of a stream should be reported through onError with its own code, so it can be told apart from other read failures. Receivers created the existing way should keep waiting without limit, exactly as they do today.

At the moment run creates a plain Socket, sets an 8192-byte receive buffer and calls socket.connect with only an InetSocketAddress. That call has no timeout, so it blocks until the system's own connect timeout fires. No read timeout is set either. The indexOf loop calls input.readUnsignedByte, and readContent calls input.read. Both block indefinitely while the peer stays connected but sends nothing. The only way out of that state is stopReceiving closing the socket, and then running is false, so no error is reported. A camera that hangs mid-stream therefore produces neither a frame nor an onError callback.

The socket already supports both limits. socket.connect takes a second argument for a connect timeout, and setSoTimeout makes any blocked read throw SocketTimeoutException after the given number of milliseconds. A value of 0 means "no limit" in both APIs. That is convenient: the existing behaviour is exactly what you get with both timeouts at 0.

So I add a second constructor that takes the URL plus connectTimeout and readTimeout in milliseconds, and store both in final fields. The existing one-argument constructor delegates with 0 and 0. The subclasses and the test viewer probably call super(url), so they keep compiling and keep blocking as before. Negative values make no sense for either API; setSoTimeout would throw IllegalArgumentException anyway, but only later on the receiver thread, where it would surface as onError(1). I would rather reject negative values in the constructor with an IllegalArgumentException, so the caller gets the mistake at the call site.

In run, setSoTimeout(readTimeout) goes right after setReceiveBufferSize, before connect. The option applies to every read on the socket's input stream, so it covers skipping the HTTP response header, the part-header search in indexOf and the body read in readContent. socket.connect then gets connectTimeout as its second argument. The socket is still assigned before connect, so stopReceiving can still abort a connect that is in progress; the comment saying so stays true.

Next, how failures map to codes. In the first try block, everything is caught as Exception and reported as 1. A connect timeout throws SocketTimeoutException from connect and lands there. So does a read timeout while looking for the end of the response header. Both really are "connect or header problems", so they stay code 1. No new branch is needed there.

The streaming loop is where a new code pays off. Today every IOException there becomes 2, unless jpegMissing was set, which gives 3. I add a catch for SocketTimeoutException ahead of the IOException catch. It prints the stack trace like the other branch and calls onError(4) only when running is still true. stopReceiving closes the socket, and that produces a SocketException rather than a timeout. Keeping the running check still matters, though: a timeout could fire at the same moment the consumer asks to stop, and the rule that stopReceiving suppresses the report has to hold. jpegMissing cannot be set when a timeout arrives, because it is only set immediately before the IOException thrown for a missing marker. So code 3 keeps its meaning. The final log line after the try is untouched and still runs on every path out of that try.

I considered sending timeouts through the existing code 2 and not adding a code at all. But "the camera went quiet" is something a caller wants to treat differently from a malformed part header: a reconnect is the obvious answer to the first and maybe not to the second. Only receivers built with a non-zero read timeout can ever see code 4, so existing onError handlers never receive a value they don't expect. The header comment at the top of the class lists the codes, so it has to mention the timeouts and code 4 and state that timeouts before streaming begins are reported as 1.

Two examples make the difference concrete. First, a receiver built with readTimeout 5000 whose camera stops sending halfway through a 40000-byte frame. Today readContent sits in input.read forever and the preview just freezes. With the new lines, the read throws SocketTimeoutException 5000 ms after the last byte, and run calls onError(4) and ends. Second, connectTimeout 3000 against an address that does not answer. Today connect waits out the system timeout before onError(1). With the new lines, onError(1) comes after 3000 ms. With the one-argument constructor, both examples behave exactly as they do now.

One subtlety: SO_TIMEOUT limits each single blocking read, not a whole frame. A slow but steady stream that trickles a large JPEG never trips it, and that is what I want, since only silence counts as a stall. It also means indexOf can time out partway through its 512-byte look-ahead. That is harmless, because the exception ends the loop and the stream is discarded.

A test should use a local server socket that sends a valid response header and one part header, then goes silent. It should check that a receiver with a small read timeout gets onError(4) and that run returns. A second case should check that calling stopReceiving during such a stall reports nothing. A third should check that negative timeouts throw from the constructor. The existing tests with the one-argument constructor should pass unchanged.

@@ -4,7 +4,10 @@
  * the part header before it for Content-Length, and reads that many bytes. Each frame goes into a
  * one-item slot; onFrame fires when the slot fills, and callers fetch the frame with nextFrame.
  * Failures are reported once via onError with code 1 for connect or header problems, 3 for a
- * missing JPEG marker and 2 for other read errors. stopReceiving suppresses that report.
+ * missing JPEG marker, 4 when a read in the frame loop waits longer than the read timeout and 2
+ * for other read errors. Timeouts while connecting or skipping the response header count as 1.
+ * Both timeouts are optional and default to 0, which waits forever. stopReceiving suppresses
+ * that report.
  */
 package com.privavan.lib.common;
 
@@ -19,6 +22,7 @@
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -39,9 +43,29 @@
    */
   private volatile boolean running = true;
   
+  /**
+   * Milliseconds to wait for the connection and for each single read; 0 waits forever.
+   */
+  private final int connectTimeout;
+  private final int readTimeout;
+
   public StreamReceiver(String url) {
+    this(url, 0, 0);
+  }
+
+  /**
+   * connectTimeout limits the TCP connect and readTimeout limits every blocking read, both in
+   * milliseconds. 0 means no limit. A read timeout while frames are streaming is reported as
+   * onError(4).
+   */
+  public StreamReceiver(String url, int connectTimeout, int readTimeout) {
+    if (connectTimeout < 0 || readTimeout < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative");
+    }
     this.setName("MjpegReceiver");
     this.url = url;
+    this.connectTimeout = connectTimeout;
+    this.readTimeout = readTimeout;
     this.frames = new LatestSlot<byte[]>();
     this.socket = null;
   }
@@ -131,9 +155,14 @@
       // connect.
       socket = new Socket();
       socket.setReceiveBufferSize(8192);
+      // A read that waits longer than readTimeout throws SocketTimeoutException; 0 blocks without
+      // limit.
+      socket.setSoTimeout(readTimeout);
       URL url = new URL(this.url);
-      // A URL without a port uses the scheme's default, for example 80 for http.
-      socket.connect(new InetSocketAddress(url.getHost(), url.getPort() < 0 ? url.getDefaultPort() : url.getPort()));
+      // A URL without a port uses the scheme's default, for example 80 for http. A connectTimeout
+      // of 0 waits as long as the system allows.
+      socket.connect(new InetSocketAddress(url.getHost(), url.getPort() < 0 ? url.getDefaultPort() : url.getPort()),
+        connectTimeout);
       
       Log.i("SocketMjpegReceiver", "Connected to " + this.url);
 
@@ -196,6 +225,13 @@
           onFrame();
         }
       }
+    } catch (SocketTimeoutException timeout) {
+      timeout.printStackTrace();
+      // The stream went quiet for longer than readTimeout. This is reported apart from other read
+      // errors so callers can reconnect, unless stopReceiving is already shutting down.
+      if (running) {
+        onError(4);
+      }
     } catch (IOException e) {
       e.printStackTrace();
       // When stopReceiving closed the socket, the read fails but no error is reported.
